Feeds can be sent to the recycle bin for a page, but nothing lets the app look into the bin or bring anything back. Once a page's feeds are recycled they simply vanish from the feed list until they are purged. Please add a way to list a page's recycled feeds and to restore them, either all of a page's feeds at once or one feed at a time.

The feeds table uses an integer recycle column as a soft delete. addOldToRecycle sets recycle to 1 for every feed whose pageid matches, and getAllFeeds then filters on recycle = "0", so those feeds disappear from the list. getPageNewFeedsCount also filters on recycle = "0". Nothing ever writes recycle back to 0, and no query asks for recycle = "1". The "recycle bin" is therefore one-way: data that is still physically present can't be shown or recovered. That is a real gap, because the flag was clearly designed to make deletion reversible.

I want three small pieces, all in the style of the neighbouring methods. One query returns the page's recycled feeds: the same query as getAllFeeds, but with "1" in place of "0", and the cursor already moved to first as the class promises. One update clears the flag for every recycled feed of a page. A second update clears it for a single feed by fid, matching how setViewed addresses a single feed. Each method calls open() first, like everything else in the class. I could have generalised getAllFeeds with a boolean parameter, but callers already use getAllFeeds(String), and a separate method keeps that signature and its result unchanged.

The page-wide restore adds recycle = "1" to its where clause. Strictly it isn't needed for correctness, since setting 0 on rows that are already 0 changes nothing. It keeps the update limited to the rows it means to change. Restoring touches only recycle. last_added and viewed stay as they are, so restoring does not change whether feeds appear in the "last added" popup. Restored feeds that were never viewed count again in getPageNewFeedsCount, which is the behaviour I want: a restored unread feed is unread. getFeedsCount counts every row regardless of recycle, so it is unaffected. Recycled feeds are still subject to deleteOldFeeds, so after a day they may be gone. Restore then finds nothing to update, which is harmless.

For example, page "2" has three feeds and addOldToRecycle("2") runs. Today getAllFeeds("2") returns a cursor with zero rows and there is no way back. With the new methods, getRecycledFeeds("2") returns those three rows. After restoring page "2", getAllFeeds("2") returns three rows again and getRecycledFeeds("2") returns zero. Restoring one feed by its fid instead leaves getAllFeeds("2") with one row and the bin with two.

A test should recycle a page's feeds and then check three things. The recycled query returns them all. A single-feed restore moves exactly one back. A page-wide restore empties the bin, and getFeedsCount stays constant throughout. No existing method changes, so existing callers behave as before.

@@ -209,6 +209,21 @@
 		database.update(TABLE_FEEDS, values, FE_PAGEID + " =? ",
 				new String[] { pageid });
 	}
+	// take all recycled feeds of this page back out of the recycle bin
+	public void restoreFromRecycle(String pageid) {
+		open();
+		ContentValues values = new ContentValues();
+		values.put(FE_RECYCLE, 0);
+		database.update(TABLE_FEEDS, values, FE_PAGEID + " =? AND " + FE_RECYCLE + " =? ",
+				new String[] { pageid, "1" });
+	}
+	// take a single feed back out of the recycle bin
+	public void restoreFeed(String fefid) {
+		open();
+		ContentValues values = new ContentValues();
+		values.put(FE_RECYCLE, 0);
+		database.update(TABLE_FEEDS, values, FE_FID + " =? ",new String[] { fefid });
+	}
 	// Check if this feed is already added in database
 	public boolean checkFeed(String fefid) {
 		open();
@@ -229,6 +244,15 @@
 		cursor.moveToFirst();
 		return cursor;
 	}
+	// get the feeds of this page that are in the recycle bin
+	public Cursor getRecycledFeeds(String pageid) {
+		open();
+		Cursor cursor = database.query(TABLE_FEEDS, null, FE_PAGEID
+				+ " =? AND " + FE_RECYCLE + " =? ", new String[] { pageid, "1" },
+				null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
 	// get Feeds count
 	public Integer getFeedsCount(String pageid) {
 		open();
